A resource's tags live only in the comma-separated resourceTheme string, so every caller that wants to list or test tags splits it by hand and has to cope with spaces around commas and empty pieces such as a trailing comma. I want the DTO itself to offer the tags as a clean list and a simple "does it carry this tag" check. The JSON output must not change.

Today the DTO stores resourceTheme as plain text, and the field comment describes it as several tags separated by commas. Its only accessors store and return that text as it is. Nothing in the class turns it into tags. Any page or service that filters resources by tag, or shows them as chips, has to call split itself. A plain split(",") on "规划, 国土,," gives two pieces, "规划" and " 国土". The leading space survives, so comparing against "国土" fails. Java drops the trailing empty pieces in this case, but an input like ",规划" still yields an empty first element. The DTO is the natural place to interpret its own field once, in one consistent way.

I will add a read-only getter that returns the tags trimmed, with empty pieces skipped, as a fresh ArrayList, plus a membership check that takes a tag. Null resourceTheme gives an empty list rather than null, so callers can iterate without guarding. The check returns false for a null tag and trims the tag it is given before comparing. With resourceTheme "规划, 国土,," the getter returns [规划, 国土] and the check returns true for "国土". With resourceTheme null the getter returns [] and the check returns false.

I deliberately add no matching setter. A writable bean property would be picked up by property-copying utilities and by reflection-based mappers. Copying a resource could then rewrite resourceTheme in normalized form, for example "规划, 国土" would become "规划,国土". That is a change callers would notice. A getter alone is invisible to copy tools that need a writable target. The membership check takes an argument, so it is not a bean property at all.

Jackson, however, would serialize the new getter as an extra key. That would change the JSON every client receives. So the getter carries @JsonIgnore, from the annotation package the class already uses for @JsonFormat. The one new JDK import is ArrayList. Deserialization is unaffected, because there is no setter and no field behind the name. The existing round-trip usage keeps working: the date, xMin, themeDtoList and the deleted default of "1" behave as before. The tags are derived from resourceTheme only. They stay independent of themeDtoList, which the field comment already says is held separately.

The class header says each field is reached only through a getter and setter that return the value unchanged, and that serialization follows the getter names. Both sentences become slightly inaccurate, so I will reword them to mention the tag helpers and the ignored getter. A test should serialize a DTO with resourceTheme set and assert that the JSON has no extra key. It should cover null, blank, "a,,b" and " a , b " inputs, and confirm that mutating the returned list leaves resourceTheme untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds one resource record as a mutable JavaBean: identifiers, descriptive and contact text,
  * access flags, map view settings, tile-service layer settings and extent values. From outside,
- * each private field is reached only through a getter and setter that store and return the value
- * unchanged. There is no validation and no link between fields, so keeping related fields
- * consistent (district code and name, theme string and theme list) is up to the code that fills
- * the object. Jackson-style serialization follows the getter names, and only the two date getters
- * carry formatting rules. No equals or hashCode is defined, so two instances compare by identity.
+ * each private field is reached through a getter and setter that store and return the value
+ * unchanged; the theme tag helpers only read resourceTheme and split it into tags. There is no
+ * validation and no link between fields, so keeping related fields consistent (district code and
+ * name, theme string and theme list) is up to the code that fills the object. Jackson-style
+ * serialization follows the getter names, except that the theme tag getter is ignored, and only
+ * the two date getters carry formatting rules. No equals or hashCode is defined, so two instances
+ * compare by identity.
  */
 package com.torrerio.zj.domain.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -460,6 +464,38 @@
         this.resourceTheme = resourceTheme;
     }
 
+    /**
+     * Splits resourceTheme on commas, trimming each tag and skipping empty ones, so "规划, 国土,,"
+     * gives [规划, 国土]; a null or blank resourceTheme gives an empty list. The list is a fresh
+     * copy, so changing it does not touch resourceTheme. Ignored by Jackson, so the JSON still
+     * carries only the resourceTheme string.
+     */
+    @JsonIgnore
+    public List<String> getResourceThemeTags() {
+        List<String> tags = new ArrayList<>();
+        if (resourceTheme == null) {
+            return tags;
+        }
+        for (String tag : resourceTheme.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the given tag, trimmed, is one of the tags in resourceTheme; a null tag is
+     * never present. The comparison is exact and case-sensitive.
+     */
+    public boolean hasResourceTheme(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getResourceThemeTags().contains(tag.trim());
+    }
+
     public String getResourceModelName() {
         return resourceModelName;
     }
